Once an OtherUserInfo entry is older than ten minutes, the cache stops returning it but keeps holding it. Stale entries still take up the 30 slots and can push fresh users out. Reading an expired entry should drop it from the cache. Callers such as the loader should also have a way to clear every expired entry at once and learn how many went.

Today `get` looks up the record and returns null when it is missing or when `isExpired` says it is too old. The comment there says plainly that expired records stay until they are evicted or overwritten by `put`. The cache is an `LruCache` with a capacity of 30, so a dead record counts against that limit just like a live one. Worse, `get` touches the record as it reads it, which marks it recently used. A user who is looked up often but never refreshed can keep a useless record near the head of the LRU order, while a fresh record for another user is evicted first. The cache has its own notion of expiry but never acts on it.

There are two parts to the fix. First, `get` removes a record as soon as it sees that the record has expired, so the slot is freed when the staleness is found. Second, a public `trimExpired` method walks `cache.snapshot()` and removes every expired record. It returns the count, so a caller such as the loader can sweep before a batch of lookups or when memory is tight, without knowing the key of each stale entry. I considered overriding `sizeOf` or subclassing `LruCache` so that expiry plays into eviction. That would change how the public `cache` field behaves for anyone who reads it directly, and it still would not free entries nobody asks for. An explicit sweep is simpler and predictable.

Concurrency is the main edge case. `LruCache` locks on itself inside `get`, `put` and `remove`. Without care, `get` could see an expired record, another thread could then `put` a fresh one, and the following `remove` would throw away the fresh one. To avoid this, `get` does its whole lookup-check-remove inside `synchronized (cache)`, and `trimExpired` does its snapshot-and-remove loop under the same lock. The lock is reentrant, so the inner `LruCache` calls still work. Because `snapshot()` is a copy, removing from the cache while iterating is safe. `trimExpired` needs `java.util.Map` for the entry type, so that import comes with it. The stale comment in `get` gets rewritten to say that expired records are now removed.

An example: a record is `put` at time 0 and read at 600,001 ms. Before, `get` returns null and the cache still holds the record, so `size()` still counts it. Now `get` returns null and `size()` drops by one. Read at exactly 600,000 ms, the record is returned in both cases, because `isExpired` still uses a strict greater-than against `EXPIRE_TIME`. With five records written at time 0 and two more at 500,000 ms, calling `trimExpired` at 700,000 ms returns 5 and leaves 2.

A test should check that `get` on an expired record shrinks `cache.size()`. It should check that `trimExpired` removes only the expired records and reports the right count. It should also check that a record `put` again after expiry survives both. The loader calls `get`, `remove` and `put` only, so what it gets back from them does not change.

@@ -5,6 +5,8 @@
 package com.ralrazo.Module;
 
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 import com.vellano.account.login.bean.OtherUserInfo;
 
@@ -25,11 +27,33 @@
     }
 
     public OtherUserInfo get(long userId) {
-        final OtherUserInfoRecord record = cache.get(userId);
-        // Expired records are not removed here; they stay until evicted or overwritten by put.
-        if (record == null || isExpired(record))
-            return null;
-        return OtherUserInfoRecord.getInfo(record);
+        synchronized (cache) {
+            final OtherUserInfoRecord record = cache.get(userId);
+            if (record == null)
+                return null;
+            // An expired record is removed on read so it no longer takes a slot in the cache.
+            if (isExpired(record)) {
+                cache.remove(userId);
+                return null;
+            }
+            return OtherUserInfoRecord.getInfo(record);
+        }
+    }
+
+    /**
+     * Removes every expired record and returns how many were removed.
+     */
+    public int trimExpired() {
+        int removed = 0;
+        synchronized (cache) {
+            for (Map.Entry<Long, OtherUserInfoRecord> entry : cache.snapshot().entrySet()) {
+                if (isExpired(entry.getValue())) {
+                    cache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final boolean isExpired(OtherUserInfoRecord record) {
